Syncing a fleet's driver list can work on the wrong database rows. When a received driver already belongs to the fleet, the code looks it up by driver name id across all fleets. It may then refresh a row of another fleet and silently delete the fleet's own row.

A driver name id that appears twice in one response is treated as an update of whatever row matches globally. That can be a row that is queued for deletion in the same batch, and the duplicate warning is never logged.

The sync should only refresh the given fleet's own drivers. It should move drivers from other fleets only when they are unknown to this fleet, ignore repeated entries in one response, and remove this fleet's surplus duplicate rows as part of the batch.

Right now `addDriversToDb` gets a list of name ids for the fleet from `getAllDriverNameIDs`. That method goes through `getAll(fleet)` and turns the DTOs into strings. Each response entry then goes to `handleDriverResponseObject`. There the first test is whether that list holds the received name id. If it does, the "update only" path calls `getByDrivernameid`. That method queries `DriverDao.Properties.DriverNameID` with no fleet condition. When several rows match, it keeps `drivers.get(0)` and deletes the rest at once, outside the batch. So the code knows the name belongs to this fleet, but it picks the row to refresh from every fleet in the table. The row it discards may be this fleet's own row.

Take fleet B with id 2 that owns D1, plus a stale D1 row under fleet A with id 1. That can happen because the public `addDriver` inserts without checks, or because an earlier batch delete failed and was only logged. A response for B with D1 finds D1 in B's name list. `getByDrivernameid("D1")` then gets two rows in whatever order the query returns them. If A's row comes first, B's row is deleted on the spot, A's row gets a new `lastupdate`, and it goes into `driversToUpdate`. After the sync B has lost D1 and A's stale entry looks fresh. With the change, the row is taken from a map of B's own drivers keyed by name id. B's row gets the new timestamp and A's row is left alone.

The second defect is how duplicates within one response are handled. After a new driver is accepted, its name id is pushed onto `duplicateCheckList`. That list is the same one tested at the top of the method. A second occurrence of the name therefore always takes the "update only" path. The later else branch that logs "Have a duplicate driver" can never run for that reason. Its other half, `driversToAdd.contains(newDriver)`, compares fresh `Driver` objects that were just built, so it probably never matches either.

Take a response for B that lists D2 twice, where D2 exists only under fleet A. The first entry puts A's D2 into `driversToDelete` and a new D2 for B into `driversToAdd`. The second entry sees D2 in the list and calls `getByDrivernameid` again. A's row has not been deleted yet, because the batch runs at the end. So that same row is timestamped and put into `driversToUpdate`. `performDBOperations` then deletes it, inserts B's row and updates a row that no longer exists. The log reads "DEL: 1 - ADD: 1 - UPD: 1". With the change the second entry is recognised as a repeat, logged as a duplicate and skipped. The log reads "DEL: 1 - ADD: 1 - UPD: 0".

The root cause is that one list of strings does two jobs. It holds what the fleet owned before the sync and what the response has already produced. On top of that, the lookup of the fleet's own row goes through a global query that deletes rows as a side effect. I want these pulled apart.

First, a map from driver name id to `Driver`, built once per sync from a query on `DriverDao.Properties.FleetId`. Second, a separate set of name ids already handled in the current response. Third, for names the fleet does not know, a plain lookup that returns every row with that name id and deletes nothing on its own.

Adding to the set returns false for a repeat, so one `add` both detects and records a name. For the map I query the DAO directly rather than reuse `getAll(fleet)`. `getAll` returns a `HashSet<DriverDTO>`, and whether two DTOs with the same name id collapse into one depends on how `DriverDTO` defines equality. If they do collapse, I could never see the fleet's duplicate rows. The direct query has the same shape and error handling as `getAll(Long)`, so it fits the file.

I considered keeping `getByDrivernameid` and only adding a fleet filter to it. That method is public. Several activities, the last position service and the tests call it to get a single driver by name id regardless of fleet. Its contract and its cleanup behaviour must not change for them. The sync also needs something different from it: all rows of a name for the move case, and the fleet's own row for the refresh case. So I leave the public method as it is and stop using it in the bulk path.

The map needs a policy for a fleet that holds two rows with the same name id. Before, that was cleaned up only as a side effect when the name was looked up. The cleanup ran immediately, and it could keep the wrong fleet's row. Now the first row is kept in the map, and later rows with that name go into `driversToDelete`. They are removed in the same `performDBOperations` call as everything else. This happens on every sync of the fleet, whether or not the response names that driver. Callers can see this: a fleet with duplicated rows gets a lower `getDriverCount` after the next sync. I think that is the behaviour the old cleanup was reaching for.

For a name the fleet does not know, every row with that name id is now queued for deletion before the new row is inserted under the fleet. Before, only one row was queued and any others were deleted on the spot by `getByDrivernameid`. The end state is the same, except that everything now goes through the batch. No row of this fleet can be in that result. If the fleet had the name, the map would hold it and the update path would have returned first.

The one exception is a failed fleet query, which leaves the map empty. Then every received driver takes the move path. Its old rows, including this fleet's, are deleted and fresh ones are inserted. That is a full refresh rather than a loss of drivers.

A null fleet gives an empty map, so every driver is moved and inserted with a null fleet. `getAllDriverNameIDs(null)` also gave an empty list, so this case behaves as before. A null name id is handled consistently: the `HashSet` and `HashMap` accept null, and the lookup is the same `eq` query `getByDrivernameid` ran before.

`createDriverFromResponse` is now called only when a driver will really be inserted. It has no side effects, so nothing outside the method notices. The order in `performDBOperations` stays: delete, then insert, then update. Since updates now only refer to rows of the fleet itself, that order no longer updates rows deleted in the same batch.

The comments need to follow. The `addDrivers` Javadoc says the driver is checked against "currently available drivers" and that existing name ids only get `lastupdate` refreshed. I make it say drivers of the given fleet, and that drivers from other fleets are moved and repeats are handled once. The Javadoc of `handleDriverResponseObject` gets the new parameters and the same description.

`getAllDriverNameIDs` is private and its only use is in `addDriversToDb`, so it becomes the map builder. The `java.util.HashMap` and `java.util.Map` imports are needed.

A test should pin several things down. Syncing a fleet that owns D1 while another fleet also has a D1 row keeps the fleet's own row with the same id and refreshes its `lastupdate`. It also leaves the other fleet's row untouched. A response that names a driver twice yields one row for the fleet, with no leftover row in the fleet the driver came from. A fleet that starts with two D3 rows ends with one D3 row after a sync, whether or not D3 is in the response. The counts already asserted via `getDriverCount` for fleets A and B, and `getByDrivernameid("DRV9")` returning null, must stay as they are.

@@ -14,8 +14,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -106,9 +108,11 @@
     /**
      * Creates a list of {@link com.norsalin.app.lite.db.model.generated.Driver} from a
      * list of {@link DriverResponse}.
-     * While adding drivers the list of currently available drivers is checked for equality
-     * via driver name id. If the received driver name id exists in the db, only the 'lastupdate'
-     * value will be updated. All other driver values won't be touched.
+     * While adding drivers the list of drivers currently stored for the given fleet is checked
+     * for equality via driver name id. If the received driver name id exists for that fleet, only
+     * the 'lastupdate' value will be updated. All other driver values won't be touched. Drivers
+     * with the same driver name id stored for other fleets are moved to the given fleet, and a
+     * driver name id occurring more than once in the response is only processed once.
      *
      * @param response drivers represented as {@link DriverResponse}.
      */
@@ -133,56 +137,54 @@
         final List<Driver> driversToAdd = new ArrayList<>();
         final List<Driver> driversToDelete = new ArrayList<>();
         final List<Driver> driversToUpdate = new ArrayList<>();
-        final List<String> duplicateCheckList = getAllDriverNameIDs(fleet);
+        final Map<String, Driver> fleetDrivers = getDriversByNameID(fleet, driversToDelete);
+        final Set<String> processedNameIDs = new HashSet<>();
         for (DriverResponse dr : response) {
             handleDriverResponseObject(fleet, driversToAdd, driversToDelete, driversToUpdate,
-                    duplicateCheckList, dr);
+                    fleetDrivers, processedNameIDs, dr);
         }
         performDBOperations(driversToAdd, driversToDelete, driversToUpdate);
     }
 
     /**
      * Handles a {@link DriverResponse} while bulk adding new drivers to database.<br/>
-     * The current received {@link DriverResponse} will be ignored, if a driver inside database
-     * exists with same driver name id.
-     * The value 'lastupdate' of the found driver will be updated.
-     *
-     * @param fleet             received for.
-     * @param driversToAdd      list of {@link Driver} which will be stored into db.
-     * @param driversToDelete   list of {@link Driver} which will be deleted from db.
-     * @param driversToUpdate   list of {@link Driver} which value of 'lastupdate' will be updated.
-     * @param duplicateCheckList list of string to look for duplicate driver name ids.
-     * @param driverResponse current element to be processed.
+     * The current received {@link DriverResponse} will be ignored, if a driver of the given fleet
+     * exists with same driver name id. The value 'lastupdate' of that fleet's driver will be
+     * updated. Otherwise all drivers with the same driver name id stored for other fleets will
+     * be deleted and the received driver will be added to the given fleet.
+     * A driver name id occurring more than once in the response is only handled the first time.
+     *
+     * @param fleet            received for.
+     * @param driversToAdd     list of {@link Driver} which will be stored into db.
+     * @param driversToDelete  list of {@link Driver} which will be deleted from db.
+     * @param driversToUpdate  list of {@link Driver} which value of 'lastupdate' will be updated.
+     * @param fleetDrivers     drivers of the given fleet mapped by their driver name id.
+     * @param processedNameIDs driver name ids already handled within the current response.
+     * @param driverResponse   current element to be processed.
      */
     private static void handleDriverResponseObject(final Fleet fleet, final List<Driver> driversToAdd,
                                    final List<Driver> driversToDelete, List<Driver> driversToUpdate,
-                                   final List<String> duplicateCheckList,
+                                   final Map<String, Driver> fleetDrivers,
+                                   final Set<String> processedNameIDs,
                                    final DriverResponse driverResponse) {
+        final String driverNameId = driverResponse.getDriverNameID();
+        if (!processedNameIDs.add(driverNameId)) {
+            Log.i(TAG, "Have a duplicate driver");
+            return;
+        }
+
+        final Driver fleetDriver = fleetDrivers.get(driverNameId);
+        if (fleetDriver != null) {
+            // update only
+            fleetDriver.setLastupdate(new Date());
+            driversToUpdate.add(fleetDriver);
+            return;
+        }
+        // driver is unknown to this fleet, remove it from any other fleet
+        driversToDelete.addAll(getAllByDrivernameid(driverNameId));
         final Driver newDriver = createDriverFromResponse(driverResponse);
-
-        if (duplicateCheckList != null) {
-            if (duplicateCheckList.contains(driverResponse.getDriverNameID())) {
-                // update only
-                Driver dbDriver = getByDrivernameid(newDriver.getDriverNameID());
-                if (dbDriver != null) {
-                    dbDriver.setLastupdate(new Date());
-                    driversToUpdate.add(dbDriver);
-                }
-                return;
-            }
-            Driver dbDriver = getByDrivernameid(newDriver.getDriverNameID());
-            if (dbDriver != null) {
-                driversToDelete.add(dbDriver);
-            }
-            newDriver.setFleet(fleet);
-            if (!driversToAdd.contains(newDriver) && !duplicateCheckList.contains(
-                    newDriver.getDriverNameID())) {
-                driversToAdd.add(newDriver);
-                duplicateCheckList.add(newDriver.getDriverNameID());
-            } else {
-                Log.i(TAG, "Have a duplicate driver");
-            }
-        }
+        newDriver.setFleet(fleet);
+        driversToAdd.add(newDriver);
     }
 
     /**
@@ -207,21 +209,52 @@
     }
 
     /**
-     * Returns a list of all available driver name ids for the given fleet.
-     *
-     * @param fleet of all driver name ids.
-     * @return a list of all available driver name ids for the given fleet.
-     */
-    private static List<String> getAllDriverNameIDs(final Fleet fleet) {
-        Set<DriverDTO> drivers = getAll(fleet);
-        if (drivers == null) {
-            return new ArrayList<>();
-        }
-        List<String> result = new ArrayList<>();
-        for (DriverDTO d : drivers) {
-            result.add(d.getDriverNameID());
+     * Returns all drivers stored for the given fleet mapped by their driver name id. Further
+     * drivers of the fleet sharing an already mapped driver name id are added to the given list
+     * of drivers to be deleted.
+     *
+     * @param fleet           of all drivers.
+     * @param driversToDelete list of {@link Driver} which will be deleted from db.
+     * @return all drivers of the given fleet mapped by their driver name id.
+     */
+    private static Map<String, Driver> getDriversByNameID(final Fleet fleet,
+                                                          final List<Driver> driversToDelete) {
+        final Map<String, Driver> result = new HashMap<>();
+        if (fleet == null) {
+            return result;
+        }
+        List<Driver> drivers = new ArrayList<>();
+        try {
+            drivers = DBManager.getInstance().getDriverDao().queryBuilder()
+                    .where(DriverDao.Properties.FleetId.eq(fleet.getId())).list();
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+        }
+        for (Driver d : drivers) {
+            if (result.containsKey(d.getDriverNameID())) {
+                Log.d(TAG, "Driver to delete " + d.getDriverNameID());
+                driversToDelete.add(d);
+            } else {
+                result.put(d.getDriverNameID(), d);
+            }
         }
         return result;
+    }
+
+    /**
+     * Returns all drivers stored with the given driver name id, regardless of their fleet.
+     *
+     * @param driverNameId of drivers.
+     * @return all drivers found by the given driver name id.
+     */
+    private static List<Driver> getAllByDrivernameid(final String driverNameId) {
+        try {
+            return DBManager.getInstance().getDriverDao().queryBuilder()
+                    .where(DriverDao.Properties.DriverNameID.eq(driverNameId)).list();
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+        }
+        return new ArrayList<>();
     }
 
     /**
